The percentage progress bar can only get its mode from the XML attribute when it is inflated. After that there is no way to switch between showing real progress and the done-or-not-done tick style, and no way to read back the current progress or mode. An unknown mode value in XML is also accepted silently and leaves the children's visibility undefined. Screens that reuse the same bar for different kinds of items need to change the mode and query the state at runtime. Any mode the bar holds should always produce a defined display.

Today the view reads two values from its styled attributes in init: the progress at index 0 and the mode at index 1. The mode is stored in a plain int field and never touched again. Only setProgress and setInNoProgressMode are public for changing state. It clamps the value to 0..100, stores it in currentProgress and calls applyProgressChanged, which switches on mode and calls either setInProgressMode or setInNoProgressMode. The header comment says this plainly: mode has no setter, and setProgress is the only entry point.

That causes two problems. The first is missing functionality. A bar inflated in PROGRESS mode stays in PROGRESS mode for as long as the view lives. This matters in adapters, where holders are recycled. The adapters that use this view only call setProgress at the moment. A screen that wants one list to show a percentage for some rows and a plain tick for others has no way to ask for that. There is also no getter, so code that wants to know what the bar shows has to track the value on its own.

The second problem is that the mode is not checked. ta.getInt(1, PROGRESS) returns whatever integer the attribute holds. The switch in applyProgressChanged has no default branch, and its own comment admits that an unknown mode changes no visibility. So a bad attribute value leaves both the tick and the circle in whatever state the inflated layout gives them, probably both visible or one hidden by the layout's defaults. The circle's progress is never set either.

The plan is a public setMode that accepts only PROGRESS or NO_PROGRESS and reapplies the display for the stored progress, plus a matching getMode and getProgress. The @Mode IntDef already exists in the file but nothing uses it. I put it on the field, the setter parameter and the getter return, so lint can flag callers that pass a raw int. An IntDef is meant to have source retention, so I add @Retention(RetentionPolicy.SOURCE) to the annotation. That needs imports for Retention and RetentionPolicy from java.lang.annotation.

The code suggests two ways to handle a bad mode. One is to add a default branch to the switch and fall back there. The other is to validate where the value comes in. I prefer validating at the two entry points, init and setMode. Then the field always holds a known value, getMode never reports something the view is not really showing, and the switch stays a simple two-way dispatch. A default branch would keep a bogus value in the field and hide the problem from anyone who reads it back. A small private static isKnownMode helper holds the check, so init and setMode agree on it.

The two entry points treat a bad value differently on purpose. In init the value comes from XML, where throwing would crash inflation for a mistake that can be recovered from. So an unknown attribute value falls back to PROGRESS, the same default getInt already uses when the attribute is missing. In setMode the value comes from code, and a wrong value is a programming error. So it throws IllegalArgumentException with the offending value in the message, instead of quietly showing something the caller did not ask for.

setMode does nothing when the requested mode equals the current one, which avoids pointless visibility changes while an adapter rebinds. When the mode does change, it calls applyProgressChanged, which already uses currentProgress. No progress is lost on a switch, because setInNoProgressMode only sets the circle's displayed progress to 0 and never changes currentProgress. Take a bar with progress 40 in NO_PROGRESS mode. Today it shows the tick, because 40 is above 0, and the circle is hidden and held at 0. After setMode(PROGRESS), setInProgressMode runs with currentProgress 40, so the tick becomes GONE, the circle becomes VISIBLE and the circle's progress becomes 40. Switching back to NO_PROGRESS shows the tick again and resets the circle to 0.

A second example covers the attribute path. Say the layout declares mode 2 with progress 100. Today init stores 2, setProgress clamps 100 to 100, and applyProgressChanged matches no case, so neither child's visibility is set and the circle's progress is never updated. With the new check, init replaces 2 with PROGRESS. setProgress then shows the tick and hides the circle, because currentProgress is not below 100, and sets the circle's progress to 100.

getProgress returns currentProgress, which is always the clamped value. After setProgress(150) it returns 100, and after setProgress(-5) it returns 0. I document that so callers do not expect their raw input back. getMode returns the validated field.

Several comments become false and need fixing. The header comment's claim that mode has no setter goes, and it now says both values can be changed later and are clamped or validated before the dispatch. The comment in init about mode having to be set before setProgress still holds, and I add that the mode has already been validated at that point. The comment on the switch said an unknown mode changes no visibility. That can no longer happen, so it now explains why no default branch is needed. The comment on setInNoProgressMode still correctly says that a direct call ignores the mode field. I add that setMode is the way to make no-progress mode stick, because the next setProgress call in PROGRESS mode would undo a direct call.

setInNoProgressMode stays public with the same behaviour, because code elsewhere may call it, and making it private or mode-aware would change what those calls do. setProgress keeps its signature, clamping and dispatch. The adapters only call setProgress with their lesson or exercise progress on bars whose mode comes from XML, so what they see does not change, as long as their layouts use 0 or 1. If some layout used another value, it would now get PROGRESS behaviour instead of undefined visibility. That is the intended fix, and it is probably not the case in practice.

The constants PROGRESS and NO_PROGRESS keep their values 0 and 1. They match the XML attribute's integer values, which presumably map to these numbers in the styleable declaration, so renumbering them would break existing layouts.

Tests should pin down several behaviours. First, setMode from NO_PROGRESS to PROGRESS with a stored progress of 40 makes the circle visible at 40 and hides the tick. Second, the reverse switch hides the circle, shows the tick and sets the circle to 0. Third, setMode with the current mode changes nothing. Fourth, setMode(5) throws IllegalArgumentException and leaves getMode unchanged. Fifth, getProgress returns 100 after setProgress(150). Finally, inflating with an unknown mode attribute gives getMode() equal to PROGRESS, with visibility decided by the progress threshold of 100.

@@ -1,8 +1,8 @@
 /*
  * Combines a circular progress bar and a tick image from an inflated layout and shows one or the
- * other depending on the mode. Progress and mode are read from XML attributes once in init. Mode
- * has no setter, so afterwards setProgress is the entry point: it clamps to 0..100 and dispatches
- * on the mode to choose which child is visible.
+ * other depending on the mode. Progress and mode are read from XML attributes in init and can be
+ * changed later through setProgress and setMode: progress is clamped to 0..100, the mode is
+ * validated, and then the view dispatches on the mode to choose which child is visible.
  */
 package ru.sollenix.vocaberry.view.mainnew.ui;
 
@@ -20,6 +20,9 @@
 
 import ru.sollenix.vocaberry.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PercentageProgressBar extends ConstraintLayout {
     public static final int PROGRESS = 0;
     public static final int NO_PROGRESS = 1;
@@ -27,6 +30,7 @@
     private CircleProgressBar circleProgressBar;
     private AppCompatImageView ivTick;
     private int currentProgress;
+    @Mode
     private int mode;
 
     public PercentageProgressBar(Context context) {
@@ -56,10 +60,15 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PercentageProgressBar);
             currentProgress = ta.getInt(0, 0);
             mode = ta.getInt(1, PROGRESS);
+            // An unknown attribute value falls back to PROGRESS, so the children always get a
+            // defined visibility.
+            if (!isKnownMode(mode)) {
+                mode = PROGRESS;
+            }
             ta.recycle();
         }
-        // Mode must already be assigned here, since setProgress dispatches on it. This call also
-        // clamps the attribute value.
+        // Mode must already be assigned and validated here, since setProgress dispatches on it.
+        // This call also clamps the attribute value.
         setProgress(currentProgress);
     }
 
@@ -71,9 +80,42 @@
         applyProgressChanged();
     }
 
+    /**
+     * Returns the progress currently shown, already clamped to 0..100.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Switches between PROGRESS and NO_PROGRESS at runtime and refreshes the children for the
+     * current progress. Setting the mode that is already active does nothing.
+     *
+     * @throws IllegalArgumentException if the value is neither PROGRESS nor NO_PROGRESS
+     */
+    public void setMode(@Mode int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyProgressChanged();
+    }
+
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == PROGRESS || mode == NO_PROGRESS;
+    }
+
     private void applyProgressChanged() {
-        // There is no default branch, so a mode other than PROGRESS or NO_PROGRESS changes no
-        // visibility.
+        // The mode is always PROGRESS or NO_PROGRESS, because init and setMode both validate it,
+        // so no default branch is needed.
         switch (mode) {
             case NO_PROGRESS:
                 setInNoProgressMode();
@@ -99,7 +141,8 @@
     public void setInNoProgressMode() {
         // Any progress above 0 counts as done and shows the tick, and the circle is held at 0 in
         // both cases. Because the method is public, it can be called directly, in which case it
-        // ignores the mode field.
+        // ignores the mode field and the next setProgress in PROGRESS mode undoes it; use
+        // setMode(NO_PROGRESS) to make it stick.
         if (currentProgress > 0) {
             ivTick.setVisibility(View.VISIBLE);
             circleProgressBar.setVisibility(View.GONE);
@@ -110,6 +153,7 @@
         circleProgressBar.setProgress(0);
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({
             PROGRESS,
             NO_PROGRESS
